The duration keypad test spells out a full adapter construction and invoke for every key it presses, seven times over, all bound to the same keypad state. That hides the press sequence behind boilerplate. The key sequence should read plainly, with every existing assertion kept.

The keypad test drives one r3.c_2 state through kinds 17, 21, 19, 21, 18, 20 and 21. Each press is written as a new CallbackAdapter built from the kind and the same duration, then invoked on its own line. Only the kind changes from line to line. Several presses also come in pairs with no assertion between them: 21 then 19, 21 then 18, and 20 then 21. Because of the repetition, the reader has to scan each line to find the one number that matters, and the order of presses is the whole point of the test.

I want a small private helper that takes the keypad state and a varargs list of kinds and invokes an adapter for each kind in order. The pairs then read as one call each, press(duration, 21, 19) for example, and the test reads as a sequence of key presses with assertions between them. I considered a general helper for every test that builds a CallbackAdapter. Several other tests invoke only once, and some use the return value (kinds 4 and 6), so a general helper would not remove much there and would mix two concerns. Keeping it typed to r3.c_2 and next to the other state-building helper, dialogState, makes its scope plain.

Order is the edge case that matters. The varargs must run left to right, because 21 before 19 reports 83 and only then shifts "000123" to "000012". Running them the other way would report 12 first. The same holds for 20 before 21: clearing "000100" first makes the last result 0 rather than 60. A plain for-each over the array keeps that order. A call with a single kind, press(duration, 17), behaves exactly like the current single line.

All assertions stay where they are: "000123" after 17, "000012" after 21 and 19, "000000" after 21 and 18, and the final results list of 83, 12 and 0. The comments about OK converting 00:01:23 to 83 seconds and about kind 20 clearing before OK still describe the press order, so they stay unchanged next to their calls.

@@ -226,6 +226,16 @@
         return state;
     }
 
+    /**
+     * Presses the duration keypad's keys in the given order, one adapter per kind, all bound to
+     * the same keypad state.
+     */
+    private static void press(r3.c_2 duration, int... kinds) {
+        for (int kind : kinds) {
+            new CallbackAdapter(kind, duration).invoke();
+        }
+    }
+
     // Kinds 9-15: the other dialogs' show references make their dialog visible.
     @Test
     public void showReferencesMakeTheirDialogVisible() {
@@ -252,22 +262,19 @@
         duration.O.q = value -> results.add(value);
         // Backspace drops the last digit and pads a 0 on the left, so "001234" becomes "000123",
         // which is 00:01:23.
-        new CallbackAdapter(17, duration).invoke();
+        press(duration, 17);
         assertEquals("000123", duration.Q.getValue().toString());
         // OK converts 00:01:23 to 60 + 23 = 83 seconds, the first result.
-        new CallbackAdapter(21, duration).invoke();
-        new CallbackAdapter(19, duration).invoke();
+        press(duration, 21, 19);
         // Kind 19 shifts the same way, from "000123" to "000012". The next OK reports that as 12
         // seconds.
         assertEquals("000012", duration.Q.getValue().toString());
-        new CallbackAdapter(21, duration).invoke();
-        new CallbackAdapter(18, duration).invoke();
+        press(duration, 21, 18);
         assertEquals("000000", duration.Q.getValue().toString());
         duration.Q.setValue(new StringBuilder("000100"));
         // Kind 20 clears "000100" (00:01:00) before OK runs, so the last result is 0 rather than
         // 60.
-        new CallbackAdapter(20, duration).invoke();
-        new CallbackAdapter(21, duration).invoke();
+        press(duration, 20, 21);
         assertEquals(List.of(83L, 12L, 0L), results);
     }
 
